When the SDK or the stand-in server is slow, this example run gives up silently. Each wait on the main looper is fixed at about ten seconds. If nothing arrives in that time, the wait hands back nothing and the run carries on, then breaks later with an error that does not say what it was waiting for. The wait should be adjustable from the Maven command line so that a slower machine can allow more time. When a wait runs out, the run should fail at once with a message that names what never came and how long it waited.

Today `waitFor` runs the main looper for at most 400 rounds and sleeps 25 ms after each empty round, which comes to about ten seconds. If the supplier never gives a value, it returns null. The run has two waits on it. The first waits for the intent that GameActivity starts once init answers, and that intent goes straight into `Robolectric.buildActivity(LoginActivity.class, loginIntent)`. The second waits for an entry on `login.backStack`, and its result is thrown away. The next line then calls `login.backStack.peek().getClassName()`.

So a timeout never shows up as a timeout. In the first wait a null intent goes into the activity controller, which probably either builds the login screen from a default intent or throws from somewhere inside Robolectric. In the second wait, peeking an empty back stack either throws or returns null, and calling `getClassName` on null throws. Either way, the person running the example gets a stack trace that points away from the real cause: the SDK did not answer in time. Ten seconds is also a fixed guess. On a slow or heavily loaded machine a healthy run can miss it, and nothing can be changed short of editing the source.

I want two things. The first is a limit read from a system property, so `mvn -B -o test -Dtest=ExampleRun -Dexample.waitMs=20000` gives each wait twenty seconds. Surefire probably passes command-line user properties through to the forked test JVM as system properties, so `Long.getLong` can read the value without any extra build setup. The second is that `waitFor` fails through JUnit's `assertNotNull` with a message naming what it waited for, so each call site passes a short description. Failing inside `waitFor` is better than checking the result at each call site. Both waits would need the same check, and the second call site does not use the result at all, so a check there would be easy to forget.

I keep the round structure as it is and derive the round count from the limit: `WAIT_MS / ROUND_MS`, with the 25 ms sleep becoming a named constant. A wall-clock deadline was the other choice. I prefer rounds because the current behaviour is stated in rounds, and the default of 10000 ms gives exactly the 400 rounds the loop runs today, so a default run is unchanged. The limit is still approximate, because time spent in `idle()` is not counted. The comments will say "about", as the present one does.

There are edge cases at the small end. A value below 25, such as `-Dexample.waitMs=10`, would give zero rounds and the loop would never run the looper. I clamp the count to at least one round so every wait idles the looper once and looks at the result once. A negative value is clamped the same way. A value that is not a number makes `Long.getLong` fall back to the default 10000. A large value such as 20000 gives 800 rounds.

Two concrete cases under the default. If init answers code 1 within a few rounds, the first wait returns the login intent exactly as it does now and nothing visible changes. If init never answers, the present code returns null after roughly ten seconds and the failure surfaces in the login activity's setup. With the new lines, the run stops there with the assertion message "[run] no login intent from GameActivity within 10000 ms". Similarly, an empty back stack now ends with "[run] no entry on the login back stack within 10000 ms" rather than an exception from `peek` or `getClassName`.

The other places that have to change follow from this. I need an import for `assertNotNull` next to the existing `assertTrue`, and the two constants at the top of the class. The class comment needs to mention the property and its default. The comment inside `waitFor` that says "At most 400 rounds … after which null comes back" becomes false and must say that the count comes from the limit and that a miss fails the run. The back-stack comment at the second call site also needs to say that the run fails if no entry arrives in time. The final `assertTrue` on the back-stack size stays as it is, so no check is loosened.

To check the change, a default run should print the same lines as before. Setting the limit very low, for example `-Dexample.waitMs=1`, against a server that answers slowly should fail at the first wait with the named message and not further down.

@@ -9,6 +9,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,17 @@
  * agree, the game's GameActivity (through the "<package>.GAME" action), init, the login screen.
  * It prints what reaches the game and which screen shows. Not a test of its own (surefire's
  * default names leave it out): mvn -B -o test -Dtest=ExampleRun
+ * A slower machine can give the SDK longer to answer with -Dexample.waitMs=20000 (the default is
+ * 10000); a wait that runs out fails the run and names what never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** How long each wait runs the looper before the run fails, from -Dexample.waitMs. */
+    private static final long WAIT_MS = Long.getLong("example.waitMs", 10_000L);
+
+    /** The pause between looper rounds while nothing has arrived. */
+    private static final long ROUND_MS = 25;
 
     @Test
     public void run() throws Exception {
@@ -99,11 +108,13 @@
 
             // GameActivity calls login only after init answers code 1, so this intent can take
             // several looper rounds to appear.
-            Intent loginIntent = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+            Intent loginIntent = waitFor("login intent from GameActivity",
+                    () -> shadowOf(activity).getNextStartedActivity());
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
             // The lambda yields null while backStack is empty, so waitFor keeps running the looper
-            // until an entry is on top.
-            waitFor(() -> login.backStack.isEmpty() ? null : login.backStack.peek());
+            // until an entry is on top, and fails the run if none comes in time.
+            waitFor("entry on the login back stack",
+                    () -> login.backStack.isEmpty() ? null : login.backStack.peek());
             System.out.println("[run] screen: LoginActivity showing " + login.backStack.peek().getClassName()
                     + " " + texts(login.backStack.peek()));
 
@@ -120,12 +131,16 @@
         }
     }
 
-    /** Runs the main looper while the SDK's requests come back, until there is a result. */
-    private static <T> T waitFor(Supplier<T> result) throws InterruptedException {
+    /**
+     * Runs the main looper while the SDK's requests come back, until there is a result. Fails the
+     * run, naming what was awaited, when about WAIT_MS passes without one.
+     */
+    private static <T> T waitFor(String what, Supplier<T> result) throws InterruptedException {
         T value = null;
-        // At most 400 rounds with 25 ms sleeps, about 10 s, after which null comes back; the first
-        // non-null value ends the loop at once.
-        for (int i = 0; i < 400 && value == null; i++) {
+        long rounds = Math.max(1, WAIT_MS / ROUND_MS);
+        // At most WAIT_MS / ROUND_MS rounds (400 rounds of 25 ms by default, about 10 s) and always
+        // at least one; the first non-null value ends the loop at once.
+        for (long i = 0; i < rounds && value == null; i++) {
             // Runs what has been posted to the main looper so far; with Robolectric's paused
             // looper, callbacks handed over from other threads run only here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,9 +148,10 @@
             if (value == null) {
                 // Sleeps only while nothing has arrived, which gives other threads time to finish
                 // and post their work.
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MS);
             }
         }
+        assertNotNull("[run] no " + what + " within " + WAIT_MS + " ms", value);
         return value;
     }
 
